The health report shows the literal word "null" when data is missing. This happens before the analysis result or the user arrives, and when the model is cleared. The score reads "null", the body age reads "null" plus its unit, the ID line reads "ID: null", and the best-BMI line reads "null". These fields should stay blank until a real value exists, like the nickname and date already do.

In executeBindings the analysis-result block builds scoreString as "" + score and bodyAgeText as bodyAge followed by a string resource read through mNumber's Resources. Both score and bodyAge start as null and stay null whenever resultValue is null. That is the normal state before evaluationResultStateBean has a value, and also when viewModel is null. Java string concatenation turns a null reference into the four letters "null". So the percent view shows "null", and mNumber shows "null" with the unit after it. The user block has the same flaw: idText is "ID: " + id, so with no user the title reads "ID: null". bestBmiText is "" + (viewModel != null ? viewModel.getBestBMI(isMale) : null), so it reads "null" once the model is gone. Other fields already handle absence well. TextViewBindingAdapter.setText with a null nickname or a null createdValue leaves the view empty. Only these four hand-built strings leak the word.

The fix is to build each composite string only when its source value exists, and to use an empty string otherwise. I keep the output type unchanged instead of passing null through. bodyAgeText and idText are a value plus fixed decoration, and an empty string makes clear that the decoration is dropped along with the value. For the best-BMI text I keep the result of getBestBMI in a local Object and only concatenate it when it is not null. I do not know for sure whether getBestBMI returns a String or a number. Holding the result as Object and concatenating it keeps the same text for a real value either way, because a boxed number prints the same as the primitive.

When a value is present, the output does not change. A score of "82" still gives "82". A user id of "1024" still gives "ID: 1024". A body age keeps its unit suffix exactly as before. Only the null cases change. With no result bean, percent goes from "null" to empty, and mNumber goes from "null" plus the unit to empty. With no user, vvTitle goes from "ID: null" to empty. With no model, vvNumberDesc goes from "null" to empty. A present but empty score string still gives empty text.

Nothing else needs to move. The dirty-bit masks stay the same: 0x181 for the result fields, 0x184 for the user fields, and the write blocks that use them. The flags for the score image and body image are separate and untouched. The comments beside the old concatenations describe the "null" output, so they have to be rewritten to describe the new behaviour.

A test should bind a HealthReportViewModel whose evaluationResultStateBean and userInfo have no value yet, run executePendingBindings, and check that percent, mNumber and vvTitle hold empty text. It should then post a result bean and a user and check the filled-in strings. It should also check that setViewModel(null) blanks vvNumberDesc.

@@ -341,13 +341,19 @@
                             bodyAge = resultValue.getBodyAge();
                         }
 
-                        // With no result bean, score stays null, so the percent text becomes the
-                        // four letters null.
-                        scoreString = ("" + score);
+                        // A missing score (no result bean, or a bean without one) leaves the
+                        // percent text empty instead of spelling out null.
+                        scoreString = (score != null ? score : "");
                         boolean noScoreImage = scoreImage == 0;
                         // The age is followed by a string resource read through mNumber's
-                        // Resources; a null age puts the text null in front of it.
-                        bodyAgeText = (bodyAge + this.mNumber.getResources().getString(2131886266));
+                        // Resources; without an age the text stays empty, since the unit on its
+                        // own would describe nothing.
+                        if (bodyAge != null) {
+                            bodyAgeText = (bodyAge + this.mNumber.getResources().getString(2131886266));
+                        }
+                        else {
+                            bodyAgeText = "";
+                        }
                         if ((dirtyFlags & 0x181L) != 0) {
                             if(noScoreImage) {
                                     dirtyFlags |= 0x4000L;
@@ -369,8 +375,8 @@
                             id = user.getId();
                         }
 
-                        // With no user, id stays null and the text becomes ID: null.
-                        idText = ("ID: " + id);
+                        // With no user or no id the title stays empty rather than reading ID: null.
+                        idText = (id != null ? ("ID: " + id) : "");
                     }
 
                     // sex 1 is treated as male
@@ -379,8 +385,9 @@
                     // only the result bean changed (bit 0x1); the best-BMI text depends on it and
                     // is rebuilt on user or model changes.
                     if ((dirtyFlags & 0x184L) != 0) {
-                        // read ("" + viewModel.getBestBMI(isMale))
-                        bestBmiText = ("" + (viewModel != null ? viewModel.getBestBMI(isMale) : null));
+                        // read viewModel.getBestBMI(isMale); without a model the text stays empty
+                        java.lang.Object bestBmi = (viewModel != null ? viewModel.getBestBMI(isMale) : null);
+                        bestBmiText = (bestBmi != null ? ("" + bestBmi) : "");
                     }
 
                     // Depends on both the result bean and the user's sex, which is why the mIcon
